When a reply listener is set, a caller that wants to block until the reply comes has no dependable way to do it. The sender only calls notifyAll on itself, and it records nothing. A reply that lands before the caller starts waiting is therefore missed, and the caller cannot tell a reply from a timeout. If no reply ever comes, the receiver started for it keeps listening on the socket.

I want a public waitForReply(timeout) on the sender and a way to check whether a reply has arrived. waitForReply returns true if a reply has reached the listener since the latest send. If the time runs out first, it returns false and stops the waiting receiver.

Today, send starts a reply receiver on the sender's own socket whenever a listener is present, and only then marshals and transmits the pieces. The anonymous MessageListener built in createReplyReceiver passes the reply to listener.onReply and stops the receiver. In a finally block it then enters the sender's monitor and calls notifyAll. The comment on that block says it exists so that "threads waiting on this sender wake". Nothing else in the class helps such a thread. There is no flag and no wait method, and nothing remembers that a reply came.

That leaves a classic lost-notification gap. A caller has to write its own synchronized block around wait on the sender. If the reply arrives before that block is entered, notifyAll finds nobody waiting and the caller sleeps for its whole timeout. When wait returns, the caller also cannot tell whether it was woken by a reply, by a spurious wakeup, or by the time running out.

The window is wide in practice. The receiver is started before the first piece goes out, and send sleeps delayBetweenChunkSent after every piece, the last one included. Take a marshalled message of 2500 bytes with the default delay of 300. The loop computes (2500+1011)/1012 = 3 pieces and sleeps three times, so send does not return for about 900 milliseconds. A peer that answers quickly can reply well within that time. The notifyAll is gone before the caller ever reaches its wait, and a wait(1000) then runs the full second for nothing.

The second weakness concerns a missing reply. If nothing comes back, the receiver started in send keeps listening on the socket with nobody to stop it. The caller cannot stop it either, because send keeps it only in a local variable.

The fix is to make the outcome a state guarded by the sender's monitor rather than a bare signal. I will keep a boolean field for whether a reply has arrived since the latest send began. A protected synchronized method will set the flag and call notifyAll, and the anonymous listener's finally block will call it in place of the inline synchronized notifyAll. It stays in the finally block, so a reply still counts and still wakes waiters when onReply throws. The comment there changes to say so. I also keep the receiver created by send in a field instead of a local, so the waiting side can reach it.

The public waitForReply(long timeout) waits on the monitor in a loop that checks the flag. It recomputes the remaining time from a deadline after each wakeup, so spurious wakeups neither end the wait early nor stretch it. If the flag is already set when it is called, the loop body never runs and it returns true at once.

Under the new lines, the 2500-byte case with a reply 50 milliseconds into the 900-millisecond send makes waitForReply(1000) return true immediately after send. Before, the same caller sat out the full 1000 milliseconds with no result. If no reply comes, waitForReply(1000) returns false after roughly a second and stops the receiver.

I considered simpler shapes. One would make the flag volatile and leave waiting to callers. That still forces every caller to write the same wait loop and still leaves the receiver running forever. Another would add a blocking form of send that waits internally. That changes what send does for existing callers, including the test that sends with a null listener and the reply path in DatagramReceiverImpl, which also passes null. A separate method leaves send's contract untouched. Callers that never wait see the same behaviour, apart from one extra field assignment and a flag reset.

The reset happens under the monitor at the start of send, before the receiver is created and started. That way a reply to this message can never be cleared after it arrives. The price is an edge case: a late reply to an earlier send, from a receiver that is still running, would count for the new send. I accept that. Sending again before the earlier reply arrives already leaves two receivers reading one socket, and sorting that out is a separate matter.

On timeout, the method takes the receiver reference and clears the field under the monitor, then calls stop outside it. Holding the monitor while stopping could deadlock if stop waits for a listener thread that is itself blocked trying to enter the monitor to record a reply. stop throws no checked exception, since the anonymous listener already calls it from onMessage without a throws clause.

A narrow race remains. A reply can arrive after the deadline is checked but before stop takes effect. The flag then becomes true after false has been returned, and isReplyReceived reports it, so a caller that cares can look again. After a successful reply, the field keeps pointing at the already-stopped receiver. That is harmless, because waitForReply only stops it when no reply came.

Some other edge cases need settling. A timeout of zero or less gives up at once: it returns the current state and stops the receiver if no reply is there. isReplyReceived is the non-destructive check. A very large timeout would overflow the deadline, so a negative sum is clamped to Long.MAX_VALUE. With no listener, no receiver is started, the field stays null, and waitForReply simply returns false after the timeout. An interrupt propagates as InterruptedException and leaves the receiver running, since the caller has not yet decided to give up.

MulticastSenderImpl overrides createReplyReceiver with its own listener, which probably still calls notifyAll directly. send stores whatever receiver that override returns, so stopping on timeout works there too. Its replies will only set the flag once its listener calls the new protected hook, which is why the hook is protected and documented for subclasses. The header comment and the class Javadoc, which describe the reply flow, are updated to mention the recorded reply and the new method.

A test should pin down four things. First, with a peer that echoes at once and a small chunk delay, waitForReply returns true even when called well after send has returned, and isReplyReceived agrees. Second, with no peer reply, it returns false after roughly the timeout, and a reply sent afterwards no longer reaches the listener. Third, a second send resets isReplyReceived to false. Fourth, a sender with a null listener keeps sending exactly as before.

@@ -3,7 +3,8 @@
  * 12-byte little-endian header of piece number, piece count and session id, followed by up to 1012
  * payload bytes. When a ReplyListener is set, send first starts a DatagramReceiverImpl on the same
  * socket, so a reply sent back to this socket's port reaches the listener. That receiver then
- * stops and wakes threads waiting on this sender.
+ * stops, records that a reply has come and wakes threads waiting on this sender; waitForReply
+ * lets a caller block for that reply with a time limit and stops the receiver when none comes.
  */
 package com.ixnovia.marshalling.messaging;
 
@@ -22,6 +23,10 @@
 
 /**
  * Sends marshalled object with simple UDP transport.
+ * <p>
+ * When a reply listener is set, {@link #waitForReply(long)} blocks until a reply to the latest
+ * send has reached the listener, and {@link #isReplyReceived()} tells whether one has, so a reply
+ * arriving before the caller starts waiting is not missed.
  */
 public class DatagramSenderImpl implements DatagramSender {
 
@@ -33,6 +38,14 @@
      * Milliseconds slept after each piece, the last one included; default 300.
      */
     protected long delayBetweenChunkSent = 300;
+    /**
+     * The receiver started by the latest send to listen for replies, or null when none is.
+     */
+    protected Receiver replyReceiver;
+    /**
+     * Whether a reply has reached the listener since the latest send began; guarded by this.
+     */
+    protected boolean replyReceived;
 
     public DatagramSenderImpl(String host, int port, ReplyListener listener) throws SocketException{
         this.port = port;
@@ -59,9 +72,15 @@
 
     public void send(Object message) throws MessagingException, MarshallingException {
         try {
+            synchronized(this) {
+                replyReceived = false;
+            }
             if (listener!=null) {
-                Receiver replyReceiver = createReplyReceiver(socket);
-                replyReceiver.start();
+                Receiver receiver = createReplyReceiver(socket);
+                synchronized(this) {
+                    replyReceiver = receiver;
+                }
+                receiver.start();
             }
             send(socket, message);
         } catch (Exception e) {
@@ -80,12 +99,62 @@
                     receiver.stop();
                     return null;
                 } finally {
-                    // Placed in finally so threads waiting on this sender wake even if onReply
-                    // throws.
-                    synchronized(DatagramSenderImpl.this) {DatagramSenderImpl.this.notifyAll();}
+                    // Placed in finally so the reply is recorded and threads waiting on this
+                    // sender wake even if onReply throws.
+                    DatagramSenderImpl.this.replyArrived();
                 }
             }
         });
+    }
+
+    /**
+     * Records that a reply has come and wakes threads waiting on this sender. Subclasses that
+     * install their own reply listener call this to let waitForReply return.
+     */
+    protected synchronized void replyArrived() {
+        replyReceived = true;
+        notifyAll();
+    }
+
+    /**
+     * Blocks until a reply to the latest send reaches the listener or the timeout passes. A
+     * timeout of zero or less gives up at once. When no reply has come in time, the receiver
+     * listening for it is stopped, so the socket no longer waits for a late reply.
+     *
+     * @param timeout milliseconds to wait at most
+     * @return true when a reply has arrived, false otherwise
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public boolean waitForReply(long timeout) throws InterruptedException {
+        Receiver pending;
+        synchronized(this) {
+            long deadline = System.currentTimeMillis() + timeout;
+            if (timeout > 0 && deadline < 0) {
+                deadline = Long.MAX_VALUE;
+            }
+            long remaining = timeout;
+            while (!replyReceived && remaining > 0) {
+                wait(remaining);
+                remaining = deadline - System.currentTimeMillis();
+            }
+            if (replyReceived) {
+                return true;
+            }
+            pending = replyReceiver;
+            replyReceiver = null;
+        }
+        // Stopped outside the monitor so a listener thread recording a reply is not blocked.
+        if (pending != null) {
+            pending.stop();
+        }
+        return false;
+    }
+
+    /**
+     * @return true when a reply has reached the listener since the latest send began
+     */
+    public synchronized boolean isReplyReceived() {
+        return replyReceived;
     }
 
     private void send(DatagramSocket socket, Object message) throws MarshallingException, IOException {
